Pictures with an extreme aspect ratio lose their URL. When a very wide or very tall original is scaled to a target width or to the height cap, the shorter side can come out as zero, and the result is an empty string although the picture is valid. The half-size variant does the same for an original with a one-pixel side, and very large original dimensions can overflow. Such pictures should still get a usable URL that respects the height cap. Missing or non-positive original dimensions must keep giving an empty string where they do today, and ordinary pictures must keep their current sizes.

The URL overloads derive one side of the picture from the other with `Int` arithmetic: `actualTargetWidth * picOriginalHeight / picOriginalWidth` for the height, and `picOriginalWidth * picMaxHeight / picOriginalHeight` for the width once the cap applies. Both divisions truncate. If the product is smaller than the divisor, the derived side is zero, and any non-positive dimension yields an empty string. The guard at the top of these functions only checks the original sides and the target, so a perfectly valid picture passes it and still ends up without a URL.

A wide strip shows this. Take an original of 2000x1, a target width of 600 and no cap. The height is 600 * 1 / 2000, which is 0, so `targetBottomLine` is -1, the cap branch is skipped and the request is for 600x0. That gives an empty string. It does not take a one-pixel original either: a 3000x15 divider at a target of 160 gives 160 * 15 / 3000, which also truncates to 0, while the same picture at 600 gets a height of 3. The picture therefore vanishes at small sizes only, which is confusing to anyone tracing it.

The tall case fails in the other branch. With an original of 10x20000, a cap of 800 and a target of 600, the wanted height is 1200000, so the cap applies and the width becomes 10 * 800 / 20000, again 0. The cap is meant to shrink such a picture, yet here it removes it. Under the new arithmetic the strip gives 600x1 and the tall picture gives 1x800.

Overflow is the rarer relative of the same problem. For an original of 1000x2000000 and a target of 1440, the product is 2880000000, which does not fit in an `Int` and wraps to -1414967296. The wanted height is then negative, the cap of 800 is never considered, and the result is empty. Such dimensions are unlikely from a real image, but they arrive as plain integers and nothing bounds them from above. With a `Long` product the wanted height is 2880000, the cap applies, and the width of 0 is raised to 1, so the URL asks for 1x800.

I put the arithmetic into one private helper, `scaleSide`, which multiplies as `Long`, divides, and limits the result to between 1 and `Int.MAX_VALUE`. The alternative is to raise zero to one where the placeholders are filled in, but by then a zero that came from truncation looks the same as a zero that was passed in, and a negative value from overflow has already skipped the cap. The derivation is the only point where the inputs are known to be positive, so the lower limit belongs there. Rounding to the nearest pixel instead of down would not help either: 600 / 2000 still rounds to 0, and it would shift the size of ordinary pictures.

`scaleSide` needs positive arguments, because its lower limit would turn a zero original into one pixel. The two aspect-ratio functions already return early for non-positive originals and targets. `originScaleMediumRes` has no such check today; it relies on half of a non-positive side being non-positive. It therefore needs its own guard before it calls the helper, so that 0x800 still gives an empty string. With that in place, 1200x1 gives 600x1 instead of 600x0, and 1200x800 still gives 600x400.

In the overload with the `square` flag I compute the wanted height once and compare it directly with the cap, which makes the subtraction of one and the range check unnecessary. The boundary stays where it is: the cap takes effect only when it is strictly below the wanted height, and a cap of zero or less never applies. Square requests derive nothing by division, so a target of 600 with a cap of 500 still gives 500x500. The overload that takes only a width repeats the same formulas, so it has to use the helper too, or the two would disagree about the same picture.

For ordinary pictures nothing moves. When the product fits in an `Int` and the quotient is at least 1, `scaleSide` returns exactly what the old expression returned, so 1000x2000 with a cap of 800 and a target of 600 still gives 400x800. The upload path builds a `RemotePic` with an empty pattern and zero limits, and an empty template keeps producing an empty string.

The visible difference is that some pictures that gave an empty string now give a URL with a one-pixel side. That side no longer matches the original ratio exactly, which no whole-pixel size could do. The image service probably accepts such a size, but that still has to be checked.

Tests should pin the strip, the tall capped picture, the overflowing height and the halved one-pixel side, next to a non-positive original that must stay empty. They should also cover a wanted height equal to the cap, where the target width must remain as requested.

@@ -3,7 +3,8 @@
  * and passable as Serializable or through a Parcel. Each *Res property picks a target width,
  * either from a size level scaled by the screen's width tier or given directly. The private
  * getPicUrl overloads then derive a height from the original aspect ratio, cap it at picMaxHeight,
- * and fill the width, height and format into the template. Any non-positive dimension or an empty
+ * and fill the width, height and format into the template. A side derived by scaling is at least one
+ * pixel, so an extreme aspect ratio still yields a URL. Any non-positive dimension or an empty
  * template yields an empty string.
  */
 package com.selrolix.dalsaren.model
@@ -63,9 +64,16 @@
 
     /**
      * Half the original size on each side, also skipping the height cap; for example, 1200x800
-     * gives 600x400.
-     */
-    val originScaleMediumRes: String get() = getPicUrl(picOriginalWidth / 2, picOriginalHeight / 2)
+     * gives 600x400. A one-pixel side stays one pixel, so 1200x1 gives 600x1.
+     */
+    val originScaleMediumRes: String
+        get() {
+            if (picOriginalWidth <= 0 || picOriginalHeight <= 0) {
+                return ""
+            }
+
+            return getPicUrl(scaleSide(picOriginalWidth, 1, 2), scaleSide(picOriginalHeight, 1, 2))
+        }
 
     val regularRes: String get() = getPicUrl(PicLevel.DEFAULT_REGULAR)
 
@@ -133,26 +141,24 @@
      * keep the ratio. For example, with an original of 1000x2000, a cap of 800 and a target of
      * 600, the wanted height of 1200 exceeds 800, so the URL is built for 400x800. A square target
      * of 600 with a cap of 500 gives 500x500.
+     *
+     * A derived side never drops below one pixel: an original of 2000x1 with a target of 600 gives
+     * 600x1, and an original of 10x20000 with a cap of 800 gives 1x800.
      */
     private fun getPicUrl(targetWidth: Int, square: Boolean = false): String {
         if (picOriginalWidth <= 0 || picOriginalHeight <= 0 || targetWidth <= 0) {
             return ""
         }
 
-        var actualTargetWidth = targetWidth
-        // Subtracting one makes the range check below pass only when picMaxHeight is strictly
-        // below the wanted height; a cap of zero or less never applies.
-        val targetBottomLine = (if (square) actualTargetWidth else actualTargetWidth * picOriginalHeight / picOriginalWidth) - 1
-        return if (picMaxHeight in 1..targetBottomLine) {
-            if (square) {
-                actualTargetWidth = picMaxHeight
-            } else {
-                actualTargetWidth = picOriginalWidth * picMaxHeight / picOriginalHeight
-            }
-            getPicUrl(actualTargetWidth, picMaxHeight)
-        } else {
-            getPicUrl(actualTargetWidth, if (square) actualTargetWidth else actualTargetWidth * picOriginalHeight / picOriginalWidth)
-        }
+        val wantedHeight = if (square) targetWidth else scaleSide(targetWidth, picOriginalHeight, picOriginalWidth)
+        // The cap applies only when it is strictly below the wanted height; a cap of zero or less
+        // never applies.
+        if (picMaxHeight <= 0 || wantedHeight <= picMaxHeight) {
+            return getPicUrl(targetWidth, wantedHeight)
+        }
+
+        val cappedWidth = if (square) picMaxHeight else scaleSide(picMaxHeight, picOriginalWidth, picOriginalHeight)
+        return getPicUrl(cappedWidth, picMaxHeight)
     }
 
     private fun getPicUrl(targetWidth: Int): String {
@@ -160,10 +166,11 @@
             return ""
         }
 
-        return if (targetWidth * picOriginalHeight / picOriginalWidth > picMaxHeight && picMaxHeight > 0) {
-            getPicUrl(picOriginalWidth * picMaxHeight / picOriginalHeight, picMaxHeight)
+        val wantedHeight = scaleSide(targetWidth, picOriginalHeight, picOriginalWidth)
+        return if (wantedHeight > picMaxHeight && picMaxHeight > 0) {
+            getPicUrl(scaleSide(picMaxHeight, picOriginalWidth, picOriginalHeight), picMaxHeight)
         } else {
-            getPicUrl(targetWidth, targetWidth * picOriginalHeight / picOriginalWidth)
+            getPicUrl(targetWidth, wantedHeight)
         }
     }
 
@@ -184,6 +191,14 @@
                         PATTERN_WIDTH.toRegex().replace(
                                 picUrlPattern, targetWidth.toString()), targetHeight.toString()), format)
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded down but never below one pixel; for
+     * example, 600 * 1 / 2000 gives 1 instead of 0. The product is a Long because large sides can
+     * overflow an Int. All arguments must be positive, so callers check the original size first.
+     */
+    private fun scaleSide(length: Int, numerator: Int, denominator: Int): Int =
+            (length.toLong() * numerator / denominator).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
     override fun describeContents(): Int = 0
 
